The NEI grinding pages show a recipe's bonus next to its output with no hint of how often it drops, so a rare extra looks as dependable as the main result. Show the bonus's chance as a whole percentage beneath it, and state it in the tooltip when the bonus is hovered. Only a certain bonus should read as 100%, and a very unlikely one must not read as 0%. When a player looks up how to get an item, list recipes that make it as their output first, then those giving it only as a bonus, likeliest first. Freezing pages should behave the same way.

The information a player needs already reaches this class and is then dropped. The CachedProcessRecipe constructor receives a chance, and its only use is the test chance > 0 that decides whether a bonus stack is created. After that nothing remembers the number. A bonus with chance 0.05 and one with chance 1 end up as identical stacks at 119, 24.

The same loss shows in the lookup by result. loadCraftingRecipes(ItemStack) joins the output match and the bonus match with an or, and adds every hit to arecipes in the order allRecipes gives them. A recipe that yields the item five times in a hundred can therefore sit ahead of one that always makes it, and nothing on the page warns the player.

So the first step is to keep the chance on the cached recipe. I store it in the constructor, capped at 1, because anything above certain is still certain, and two certain bonuses should tie in the ordering whatever numbers they were registered with. The existing condition for creating the bonus keeps reading the parameter, so which bonuses appear does not change.

I read the chance as a fraction where 1 means always. A float tested against zero fits that, but the lines here do not prove it. The machine that rolls the bonus is the place to confirm it before this goes in; if the scale turned out to run to 100, the cap and the multiplication would both have to follow.

For the text I want whole percentages, since the space under a 16 pixel stack is small. Plain rounding misleads at both ends, though. A chance of 0.996 would round to 100 and promise something that can fail, and 0.002 would round to 0 and contradict the fact that the bonus is displayed at all. So 100% is reserved for a stored chance of 1, anything below it stops at 99%, and a value that rounds to nothing reads as <1%. A chance of 0.25 simply gives 25%.

Drawing belongs in drawExtras, the hook TemplateRecipeHandler offers for things beyond background and stacks. I take the position from the bonus's own relx and rely rather than repeating 119 and 24, so the label follows the stack if the layout ever moves. Half of 16 pixels gives the centre, and half of the measured string width shifts the text left from there. With the present coordinates the label is centred on x 127 and starts at y 44. I use Minecraft's own font renderer, with the dark grey common in container screens and no shadow.

A bare number under a slot can be misread as a stack property or a progress figure, so the tooltip spells it out as a bonus chance. handleItemTooltip gets the recipe index, and GuiRecipe can tell whether the mouse is over a given positioned stack. Comparing the hovered ItemStack with the bonus instead would be wrong: if a recipe's output and bonus are the same item, hovering the output would claim it is only a chance. Asking about the position avoids that, and it also keeps recipes sharing a page from adding each other's lines.

For the lookup I split the two kinds of match. An output match goes straight into arecipes, so those recipes keep their registration order. A recipe that matches only through its bonus is gathered separately, sorted by descending chance and appended. Because the output is checked first, a recipe that gives the item both ways counts as a reliable source and appears once, as it does now. Collections.sort is stable, so equal chances also stay in registration order. Sorting everything by one score would be shorter to describe, but it would need an artificial value for outputs and would blur a distinction that matters to the player.

Take three recipes registered in this order for a lookup of some dust: A gives it as a bonus at 0.1, B as its output, C as a bonus at 0.5. The present loop adds A, B, C, with nothing to show that A is a poor choice. The new one adds B directly, sorts the other two into C then A, and the result is B, C, A, with 50% under C's bonus and 10% under A's. If B has no bonus, its page carries no label at all.

The missing bonus is the main edge case. It is null when the recipe has no extra stack or its chance is not positive, so the label, the tooltip and the bonus match each check for it before touching it. The cast from arecipes is sound for what this class adds, because both the overlay listing and the item lookup fill it with CachedProcessRecipe objects.

FreezeHandler extends this class and builds its list with the same constructor, passing its recipe's own chance, so the freezing pages pick up the label, the tooltip and the ordering without any work there. That is what I want, as the two are meant to present recipes alike. The constructor signature has to stay exactly as it is for that to hold, and PluginNEI creates the handler without arguments, which also keeps working.

A test should pin the text at 1, 0.996, 0.25 and 0.002, expecting 100%, 99%, 25% and <1%, plus a value above 1 reading as 100%. It should also check the A, B, C lookup order, a tie between two equal chances, and a recipe whose output and bonus are both the searched item, which must appear once among the outputs. The label's placement against the shared texture is better judged in the game, since the space below the slot depends on that image.

@@ -7,10 +7,16 @@
 package pa.main.integration.NEI;
 
 import codechicken.nei.PositionedStack;
+import codechicken.nei.recipe.GuiRecipe;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.item.ItemStack;
 
 import pa.api.recipe.IGrindRecipe;
@@ -18,8 +24,8 @@
 import pa.main.plugin.PluginGrinding;
 
 /**
- * NEI handler for the alchemy furnace's grinding: input, output, and the bonus when the recipe
- * has one. FreezeHandler shows the freezing recipes the same way.
+ * NEI handler for the alchemy furnace's grinding: input, output, and the bonus with its chance
+ * when the recipe has one. FreezeHandler shows the freezing recipes the same way.
  */
 public class GrindHandler extends TemplateRecipeHandler {
 
@@ -28,6 +34,8 @@
 		PositionedStack input;
 		PositionedStack output;
 		PositionedStack bonus;
+		// Chance of the bonus as a fraction, where 1 is certain.
+		float chance;
 
 		public CachedProcessRecipe(ItemStack in, ItemStack out, ItemStack extra, float chance) {
 			input = new PositionedStack(in, 43, 24);
@@ -35,6 +43,8 @@
 			// later selects the one matching the searched stack.
 			input.generatePermutations();
 			output = new PositionedStack(out, 101, 24);
+			// Anything above 1 is no more than certain.
+			this.chance = Math.min(chance, 1);
 			// A bonus that can never drop is not shown.
 			if (extra != null && chance > 0)
 				bonus = new PositionedStack(extra, 119, 24);
@@ -53,6 +63,19 @@
 		@Override
 		public PositionedStack getOtherStack() {
 			return bonus;
+		}
+
+		/**
+		 * The chance of the bonus in whole percent. Only a certain bonus reads as 100%, and one
+		 * that rounds to nothing reads as <1%, because it can still drop.
+		 */
+		public String getChanceText() {
+			if (chance >= 1)
+				return "100%";
+			int percent = Math.round(chance * 100);
+			if (percent < 1)
+				return "<1%";
+			return Math.min(percent, 99) + "%";
 		}
 	}
 
@@ -76,16 +99,28 @@
 	}
 
 	/**
-	 * Recipes that give the stack, as their output or as their bonus.
+	 * Recipes that give the stack: first those with it as their output, then those with it only
+	 * as their bonus, the most likely first.
 	 */
 	@Override
 	public void loadCraftingRecipes(ItemStack result) {
+		ArrayList<CachedProcessRecipe> bonusOnly = new ArrayList<CachedProcessRecipe>();
 		for (CachedProcessRecipe recipe : allRecipes()) {
 			// bonus stays null when the recipe has no extra stack or its chance is zero, so it is
 			// checked before contains.
-			if (recipe.output.contains(result) || (recipe.bonus != null && recipe.bonus.contains(result)))
+			if (recipe.output.contains(result))
 				arecipes.add(recipe);
+			else if (recipe.bonus != null && recipe.bonus.contains(result))
+				bonusOnly.add(recipe);
 		}
+		// The sort is stable, so equal chances keep the order of allRecipes.
+		Collections.sort(bonusOnly, new Comparator<CachedProcessRecipe>() {
+			@Override
+			public int compare(CachedProcessRecipe a, CachedProcessRecipe b) {
+				return Float.compare(b.chance, a.chance);
+			}
+		});
+		arecipes.addAll(bonusOnly);
 	}
 
 	@Override
@@ -112,4 +147,27 @@
 	public String getGuiTexture() {
 		return "project_alchemy:" + Constants.NEI_RECIPES_GUI;
 	}
+
+	@Override
+	public void drawExtras(int recipe) {
+		super.drawExtras(recipe);
+		CachedProcessRecipe shown = (CachedProcessRecipe) arecipes.get(recipe);
+		if (shown.bonus == null)
+			return;
+		// Centred below the bonus, which is 16 pixels wide and high.
+		FontRenderer font = Minecraft.getMinecraft().fontRenderer;
+		String text = shown.getChanceText();
+		int x = shown.bonus.relx + 8 - font.getStringWidth(text) / 2;
+		font.drawString(text, x, shown.bonus.rely + 20, 0x404040);
+	}
+
+	@Override
+	public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stack, List<String> currenttip, int recipe) {
+		currenttip = super.handleItemTooltip(gui, stack, currenttip, recipe);
+		CachedProcessRecipe shown = (CachedProcessRecipe) arecipes.get(recipe);
+		// Asks for the position, not the item, as the output can be the same item as the bonus.
+		if (shown.bonus != null && gui.isMouseOver(shown.bonus, recipe))
+			currenttip.add("Bonus chance: " + shown.getChanceText());
+		return currenttip;
+	}
 }
